Simplifying a product that contains a quotient depends on how the product was written. (x/y)*x^3 collapses, but x^3*(x/y) does not. A plain factor never cancels, so (x/y)*y stays as it is, and (x^2/y)*y^3 is also left alone. Derivatives therefore keep terms that plainly cancel.

A quotient times a plain factor or a power should simplify whenever that factor shares a base with the dividend or the divisor, whichever side the quotient is on. Complete cancellation should leave just the dividend, even though the original is undefined at a zero divisor. Products that already simplify must keep their present results.

The quotient rule in simplify only fires when the left child is a Divide and the right child is a Power. That is two restrictions in one condition, and neither has a mathematical reason. Multiplication commutes, so a quotient on the right deserves the same treatment, and a bare y is just y to the first power, so it should cancel against a divisor y exactly as y^2 does.

There is a third gap inside the block. It branches on the shape of the quotient: dividend is a power, otherwise divisor is a power, otherwise neither. Each branch compares only what belongs to its own shape. With (x^2/y)*y^3 the first branch is taken because the dividend is a Power, x is compared with y, and nothing looks at the divisor. Likewise (x/y^2)*x^3 takes the second branch, which compares y with x and never considers the dividend.

Take two inputs concretely. For x^3*(x/y) the left child is a Power and the right one a Divide, so the present quotient rule is skipped, the shared-base rules at the end do not match either, and the result is a fresh product of the two children. For (x/y)*y the right child is a plain variable, so the rule is skipped again, and y is neither equal to the quotient nor a power of it.

With the new code, x^3*(x/y) hands the quotient and x^3 to multiplyQuotient. The dividend x matches the base of x^3, and the result is x^(3+1)/y, the same tree that (x/y)*x^3 gives today. For (x/y)*y the dividend x does not match y, but the divisor does, the two cancel completely, and the result is the dividend x itself.

I could copy the existing block with the operands swapped and then add more branches for bare factors. That would double some thirty-five lines that already repeat themselves, and the shape-based branching is what causes the third gap. I prefer to ask two questions in order, whatever the shapes: does the factor merge with the dividend, and if not, does it reduce against the divisor? Each question becomes a small helper that returns null when there is no shared base, and the caller carries on to the later rules.

The merging question is one simplify already answers for whole operands, in several places: a rule for two powers of one base, a second copy of it further down, and rules for A*A and A^B*A at the end. The second copy can never do anything, because its condition is the same as the first one's and the first has already returned. I fold all of these into mergeFactors, so a dividend and a whole operand follow one definition of a shared base.

Folding them means the two-power rule runs later than it does now, after the negation, exponential and square root rules. Those rules test for Negation, Exp and SquareRoot operands, so a pair of Power nodes should pass them untouched; I am inferring that none of those types is itself a kind of Power. The merge call has to stay below the square root rule, though, because sqrt(a)*sqrt(a) must still become a power of one half and not the square of a root.

Existing output has to survive to the letter, including the order inside the exponents, since the trees are printed and turned into Java source. When one factor is bare, mergeFactors puts the exponent first and the 1.0 second, as every present rule does, and uses the bare factor as the base. When both are powers, the first one's exponent comes first. Two equal bare factors still give a literal exponent of 2.0 instead of a sum of ones.

The divisor side has one oddity worth preserving. Today (x/y^2)*y^5 gives the remaining power first, y^(5-2)*x, while (x/y)*y^5 gives x*y^(5-1) with the dividend first. It would be tidier to settle on one order, but that changes printed results for no gain, so multiplyQuotient keeps the distinction by checking whether the divisor is a Power. New cases follow the same convention: (x/y^2)*y becomes y^(1-2)*x.

Checking the dividend before the divisor also matches the plain branch of the present rule. The orders could only disagree when the quotient's own halves share a base, such as x/x^2. Divide's simplify probably reduces those before they arrive, since both children are simplified first, but that is worth confirming with one test.

Constants need a little care. Without a guard, (2/x)*2 would turn into 2^2/x, which is hardly simpler than what we have, so mergeFactors declines when both factors are plain constants and that product stays as it is. On the divisor side an equal constant simply cancels, which is right. A constant divisor should be rare there anyway, because Divide rewrites division by a constant as a product with the reciprocal. The existing (2/x)*2^n case still merges, since only one side is a Constant.

Complete cancellation widens the domain: at y = 0 the tree (x/y)*y evaluates to NaN, while x does not. That is the normal convention for symbolic simplification, and the present rule already takes it, since (x/y)*y^2 becomes x*y^(2-1), which is 0 at y = 0 for a finite x. I accept the same here and do not try to carry a side condition through the tree.

I deliberately stop at a single factor beside a quotient. Two quotients multiplied together, or a quotient times a product that hides the shared factor inside, are not searched. Those need collecting factors across nested nodes, which is a different design. Exponents also stay unfolded sums and differences, so a second simplify is still what would turn 3+1 into 4, as with the present rules.

Tests should pin both operand orders for each shape: a bare factor and a power, matching the dividend and matching the divisor, with the dividend or the divisor itself a power. They should check that (x/y)*y and y*(x/y) give exactly x, and that (x^2/y)*y^3 gives x^2*y^(3-1). Alongside these I want the unchanged results fixed as printed text: (x/y)*x^3, (x/y^2)*y^5, x^2*x^3, x*x, x^2*x, sqrt(a)*sqrt(a) and (2/x)*2. Evaluating the tree before and after at a few positive points is a good cross-check on the exponent signs.

@@ -5,7 +5,8 @@
  * into simpler trees. simplify works bottom-up: it simplifies both children first, then tries its
  * rewrite rules in a fixed order and returns the first match, otherwise a fresh Product. The nodes
  * a rule builds are not simplified again, so a result such as A^(B+C) keeps its Add until simplify
- * is called once more; simplify relies on equals to spot shared bases and repeated factors.
+ * is called once more; simplify relies on equals to spot shared bases, repeated factors and
+ * factors that cancel against the divisor of a quotient.
  */
 package com.velsavia.expression;
 
@@ -142,7 +143,82 @@
 
 
     /**
+     * Multiplies two factors that share a base into a single power, e.g. A^B*A = A^(B+1).
+     * Returns null if the factors do not share a base.
+     */
+    private static Expression mergeFactors(Expression first, Expression second) {
+        // Two plain constants are left alone, so that (2/x)*2 does not turn into 2^2/x.
+        if (first instanceof Constant && second instanceof Constant)
+            return null;
+
+        if (first instanceof Power && second instanceof Power
+                && ((Power)first).getOperand().equals(((Power)second).getOperand()))
+            return new Power(((Power)first).getOperand(),
+                    new Add(((Power)first).getRight(), ((Power)second).getRight()));
+
+        // A bare factor counts as the first power of itself.
+        if (first instanceof Power && ((Power)first).getOperand().equals(second))
+            return new Power(second, new Add(((Power)first).getRight(), new Constant(1.0)));
+        if (second instanceof Power && ((Power)second).getOperand().equals(first))
+            return new Power(first, new Add(((Power)second).getRight(), new Constant(1.0)));
+        if (first.equals(second))
+            return new Power(first, new Constant(2.0));
+
+        return null;
+    } // mergeFactors()
+
+    /**
+     * Divides a factor by a divisor that shares its base, e.g. A^B/A = A^(B-1).
+     * Returns null if the two do not share a base, and the constant 1 if they cancel completely.
+     */
+    private static Expression divideFactor(Expression factor, Expression divisor) {
+        if (factor instanceof Power && divisor instanceof Power
+                && ((Power)factor).getOperand().equals(((Power)divisor).getOperand()))
+            return new Power(((Power)divisor).getOperand(),
+                    new Subtraction(((Power)factor).getRight(), ((Power)divisor).getRight()));
+
+        // As in mergeFactors, a bare operand counts as the first power of itself.
+        if (factor instanceof Power && ((Power)factor).getOperand().equals(divisor))
+            return new Power(divisor, new Subtraction(((Power)factor).getRight(), new Constant(1.0)));
+        if (divisor instanceof Power && ((Power)divisor).getOperand().equals(factor))
+            return new Power(factor, new Subtraction(new Constant(1.0), ((Power)divisor).getRight()));
+        if (factor.equals(divisor))
+            return new Constant(1.0);
+
+        return null;
+    } // divideFactor()
+
+    /**
+     * Multiplies a quotient by a factor that shares a base with its dividend or its divisor.
+     * The dividend is tried first. Returns null if neither shares a base with the factor.
+     */
+    private static Expression multiplyQuotient(Divide quotient, Expression factor) {
+        Expression dividend = quotient.getOperand();
+        Expression divisor = quotient.getRight();
+
+        Expression merged = mergeFactors(dividend, factor);
+        if (merged != null)
+            return new Divide(merged, divisor);
+
+        Expression remainder = divideFactor(factor, divisor);
+        if (remainder == null)
+            return null;
+        // The only constant divideFactor returns is 1, so just the dividend is left.
+        if (remainder instanceof Constant)
+            return dividend;
+        // What remains of a power divisor goes first, e.g. (x/y^m)*y^n becomes y^(n-m)*x, while
+        // (x/y)*y^n becomes x*y^(n-1).
+        if (divisor instanceof Power)
+            return new Product(remainder, dividend);
+        return new Product(dividend, remainder);
+    } // multiplyQuotient()
+
+
+    /**
      * Try to simplify the expression.
+     * <p>
+     * A quotient on either side is combined with a factor that shares a base with its dividend
+     * or its divisor, e.g. <code>(A/B)*B</code> becomes <code>A</code>.
      */
 
     @Override
@@ -260,55 +336,17 @@
             }
         }
 
-        // simplify a product of a quotient and a power that share a base
-        if (simplifiedLeft instanceof Divide && simplifiedRight instanceof Power) {
-            // Power on top of the quotient: (A^m / d) * A^n becomes A^(m+n) / d when both bases
-            // are equal.
-            if (((Divide)simplifiedLeft).getOperand() instanceof Power) {
-                Power leftPower = (Power) ((Divide)simplifiedLeft).getOperand();
-                Expression leftDividend = ((Divide)simplifiedLeft).getRight();
-                Expression leftBase = leftPower.getOperand();
-                Expression leftExponent = leftPower.getRight();
-                Expression rightBase = ((Power)simplifiedRight).getOperand();
-                Expression rightExponent = ((Power)simplifiedRight).getRight();
-                if (leftBase.equals(rightBase))
-                    return new Divide(new Power(leftBase, new Add(leftExponent, rightExponent)), leftDividend);
-            } else if (((Divide)simplifiedLeft).getRight() instanceof Power) {
-                Power rightPower = (Power) ((Divide)simplifiedLeft).getRight();
-                Expression rightDivisor = ((Divide)simplifiedLeft).getOperand();
-                Expression rightBase = rightPower.getOperand();
-                Expression rightExponent = rightPower.getRight();
-                Expression leftBase = ((Power)simplifiedRight).getOperand();
-                Expression leftExponent = ((Power)simplifiedRight).getRight();
-                if (rightBase.equals(leftBase))
-                    return new Product(new Power(rightBase, new Subtraction(leftExponent, rightExponent)), rightDivisor);
-            } else {  // left of Product is a Division
-                // Neither side of the quotient is a power: (x/y) * x^n becomes x^(n+1) / y, and
-                // (x/y) * y^n becomes x * y^(n-1).
-                Expression dividend = ((Divide)simplifiedLeft).getOperand();
-                Expression divisor = ((Divide)simplifiedLeft).getRight();
-                Power rightPower = ((Power)simplifiedRight);
-                Expression rightBase = rightPower.getOperand();
-                Expression rightExponent = rightPower.getRight();
-                if (dividend.equals(rightBase))
-                    return new Divide(new Power(dividend, new Add(rightExponent, new Constant(1.0))), divisor);
-                else if (divisor.equals(rightBase))
-                    return new Product(dividend, new Power(divisor, new Subtraction(rightExponent, new Constant(1.0))));
-            }
-        }
-
-        // simplify a product of two powers of the same base, e.g. (A^B)*(A^C) = A^(B+C)
-        if (simplifiedLeft instanceof Power && simplifiedRight instanceof Power) {
-            // Adds exponents of equal bases, e.g. x^2 * x^3 becomes x^(2+3), with the sum left as
-            // an Add node.
-            Power leftPower = (Power)simplifiedLeft;
-            Expression leftBase = leftPower.getOperand();
-            Expression leftExponent = leftPower.getRight();
-            Power rightPower = (Power)simplifiedRight;
-            Expression rightBase = rightPower.getOperand();
-            Expression rightExponent = rightPower.getRight();
-            if (leftBase.equals(rightBase))
-                return new Power(leftBase, new Add(leftExponent, rightExponent));
+        // simplify a product of a quotient and a factor that shares a base with its dividend or
+        // divisor, with the quotient on either side, e.g. (x/y)*y -> x and x^n*(x/y) -> x^(n+1)/y
+        if (simplifiedLeft instanceof Divide) {
+            Expression result = multiplyQuotient((Divide) simplifiedLeft, simplifiedRight);
+            if (result != null)
+                return result;
+        }
+        if (simplifiedRight instanceof Divide) {
+            Expression result = multiplyQuotient((Divide) simplifiedRight, simplifiedLeft);
+            if (result != null)
+                return result;
         }
 
         // simplify a product of two negations, i.e. (-A)*(-B) = A*B
@@ -324,12 +362,6 @@
             return new Negation(new Product(simplifiedLeft, ((Negation) simplifiedRight).getOperand()));
         }
 
-        // simplify a product of powers e.g. A^B*A^C = A^(B+C)
-        if (simplifiedLeft instanceof Power && simplifiedRight instanceof Power
-                && ((Power)simplifiedLeft).getOperand().equals(((Power)simplifiedRight).getOperand()))
-            return new Power(((Power)simplifiedLeft).getOperand(),
-                    new Add(((Power)simplifiedLeft).getRight(), ((Power)simplifiedRight).getRight()));
-
         // simplify a product of exponentials e.g. e^A*e^B = e^(A+B)
         if (simplifiedLeft instanceof Exp && simplifiedRight instanceof Exp)
             return new Exp(new Add(((Exp)simplifiedLeft).getOperand(), ((Exp)simplifiedRight).getOperand()));
@@ -338,15 +370,11 @@
         if (simplifiedLeft instanceof SquareRoot && simplifiedRight instanceof SquareRoot)
             return new Power(new Product(((SquareRoot)simplifiedLeft).getOperand(), ((SquareRoot)simplifiedRight).getOperand()), new Constant(0.5));
 
-        // simplify a product of two equivalent operands e.g. A*A -> A^2
-        if (simplifiedLeft.equals(simplifiedRight))
-            return new Power(simplifiedLeft, new Constant(2.0));
-
-        // simplify a product of an operand and a power of the same operand, e.g. A^B*A = A^(B+1)
-        if (simplifiedLeft instanceof Power && ((Power)simplifiedLeft).getOperand().equals(simplifiedRight))
-            return new Power(simplifiedRight, new Add(((Power)simplifiedLeft).getRight(), new Constant(1.0)));
-        else if (simplifiedRight instanceof Power && ((Power)simplifiedRight).getOperand().equals(simplifiedLeft))
-            return new Power(simplifiedLeft, new Add(((Power)simplifiedRight).getRight(), new Constant(1.0)));
+        // simplify a product of two operands that share a base, e.g. A*A -> A^2, A^B*A -> A^(B+1)
+        // and A^B*A^C -> A^(B+C), with the sums left as Add nodes
+        Expression merged = mergeFactors(simplifiedLeft, simplifiedRight);
+        if (merged != null)
+            return merged;
 
         // Fallback when no rule matched: a new Product of the simplified children, so the result
         // may differ structurally from this node even when nothing was rewritten.
